Tapping bind on the WeChat account-binding screen before the WeChat profile has loaded looks like it does nothing. This can happen on a slow network, or when the user types quickly. The screen quietly asks for the profile again, shows no spinner or message, and leaves the bind button enabled. The user has to guess that a second tap is needed, and can fire several profile requests in the meantime.

When the profile is late, the screen should show that it is working. It should then finish the bind on its own once the profile arrives, instead of dropping the tap.

In `checkAllInput`, a valid phone number, image code and six-character SMS code lead to one of two branches, depending on `mWeChatUserInfo`. If the profile is there, the spinner is shown, the bind button and phone field are disabled, and `weChatLogin` is called. If it is still null, the only action is another `getUserInfo` call. Nothing is shown, nothing is disabled, and nothing remembers that the user asked to bind. The method's own comment admits the user must tap bind once more. When the profile lands in `onGetWeChatUserInfo`, the handler stores it and loads the avatar, then stops.

The profile is first requested from a runnable posted in `initView`, so a null profile at bind time is a real window rather than a theoretical one. It lasts as long as the WeChat profile request takes. During that time every tap on bind that passes the field checks starts one more profile request and gives no feedback.

I want the screen to remember that a bind was asked for. A boolean field set in the null-profile branch is enough. That branch will also show the spinner and disable the bind button and phone field, exactly as the login branch does, so the waiting looks the same to the user and cannot be repeated.

When `onGetWeChatUserInfo` runs with the flag set, it will clear the flag, hide the spinner, re-enable the controls and call `checkAllInput` again. Running the full checks again matters: the image-code and SMS-code fields stay editable during the wait, so I read and validate the current values rather than reusing a captured SMS code. If the fields are still valid, the second pass takes the login branch now that `mWeChatUserInfo` is set, and it disables the bind button and phone field again. If the user emptied the SMS field meanwhile, the usual hint appears and the controls are usable.

I considered two alternatives. One is to keep the SMS code from the first tap and call `weChatLogin` directly from the profile callback, but that could skip validation of edited fields. The other is to show an error asking the user to wait and tap again. That would still make the user do the work the screen can do itself.

Failure must clear the flag as well. `onError` already hides the spinner and re-enables the bind button and phone field. It will now also reset the pending flag, so a late profile after an error does not start a login the user no longer expects. The profile request's failure probably reaches this same `onError`, since the view interface seems to share it with the login and SMS calls. That still has to be checked in the token model; otherwise the spinner would hang. Comments that say the user must tap again, or that only `onError` re-enables the controls, need correcting.

Take phone 13800138000, image code "ab" and SMS code "123456", with the profile not yet loaded. Today the tap issues `getUserInfo` and nothing else, and the button stays enabled. A second tap after the profile arrives finally calls `weChatLogin`. After the change, the first tap shows the spinner and disables the controls. When the profile arrives, `weChatLogin` is called once with the openid, "13800138000", "123456" and the profile's nickname, avatar URL and sex. Two profile responses can arrive: one from the initial posted request and one from the retry. The first clears the flag and starts the login. The second only stores the profile and reloads the avatar, because the flag is already false.

A test with a fake token model should cover three things. First, a bind tap with no profile triggers one `getUserInfo` and no `weChatLogin`. Second, delivering the profile then triggers exactly one `weChatLogin` with the current field values, and a second delivery triggers none. Third, an `onError` during the wait followed by a profile delivery triggers no login and leaves the bind button enabled.

@@ -47,6 +47,9 @@
     private Button mBindBtn;
     private WechatLoginToken mToken;
     private WeChatUserInfo mWeChatUserInfo;
+    // Set when bind is tapped before the WeChat profile has arrived; the bind then continues
+    // from onGetWeChatUserInfo.
+    private boolean mBindPending;
 
     @Override
     public int setTitleText() {
@@ -135,6 +138,15 @@
         // it.
         mWeChatUserInfo = info;
         ImageUtils.loadHttpImage(info.getHeadimgurl(), mImageView);
+        if (mBindPending) {
+            // The user already tapped bind; release the wait state and run the same checks again
+            // so any field edited meanwhile is validated before the login call.
+            mBindPending = false;
+            hideLoading();
+            mBindBtn.setEnabled(true);
+            mPhoneNum.setEnabled(true);
+            checkAllInput();
+        }
     }
 
     @Override
@@ -150,13 +162,14 @@
     }
 
     /**
-     * Re-enables the bind button and phone field that checkAllInput disabled while the login
-     * request was pending.
+     * Re-enables the bind button and phone field that checkAllInput disabled while the profile or
+     * login request was pending, and drops a bind that was waiting for the WeChat profile.
      */
     @Override
     public void onError(String msg) {
         hideLoading();
         showError(null, msg);
+        mBindPending = false;
         mBindBtn.setEnabled(true);
         mPhoneNum.setEnabled(true);
     }
@@ -205,7 +218,7 @@
 
     /**
      * The SMS code must have at least 6 characters. If the WeChat profile has not arrived yet, it
-     * is requested again and the user must tap bind once more.
+     * is requested again and the bind continues on its own once the profile comes back.
      */
     private void checkAllInput() {
         if (checkPhoneAndVerCode()) {
@@ -213,11 +226,18 @@
             if (smsCode.length() < 6) {
                 showError(getResources().getString(R.string.txt_tips_input_sms_ver_code));
             } else if (mWeChatUserInfo == null) {
+                // Wait for the profile with the same spinner and disabled controls as the login
+                // itself, so the tap is not silently dropped and cannot be repeated meanwhile.
+                mBindPending = true;
+                showLoading();
+                mBindBtn.setEnabled(false);
+                mPhoneNum.setEnabled(false);
                 mWeChatTokenModel.getUserInfo(mToken.getAccess_token(), mToken.getOpenid());
             } else {
                 showLoading();
                 // The button and phone field stay disabled until onError re-enables them or the
-                // screen closes after success.
+                // screen closes after success; a bind that waited for the profile re-enables them
+                // only just before these checks run again.
                 mBindBtn.setEnabled(false);
                 mPhoneNum.setEnabled(false);
                 mWeChatTokenModel.weChatLogin(mToken.getOpenid(), getValue(mPhoneNum), smsCode, mWeChatUserInfo.getNickname(), mWeChatUserInfo.getHeadimgurl(), mWeChatUserInfo.getSex());
